Building the loading dialog is one long run of code in createDialog that sizes and dims the window, starts the animation and fills in the message. The figures that decide how it looks are buried among the calls, and the loading view gets an interpolator for an animation nobody starts. That makes a small change to one concern harder to make safely than it should be. Each concern should be readable on its own, the look should be adjustable in one place, and the idle setup should go. What the user sees, and how callers create the dialog, must stay exactly the same.

createDialog does four jobs in one body. It inflates the layout and sets it as the content, it adjusts the window inside a try block, it starts the loading animation, and it shows or hides the text view. Only the first has to do with creating the Dialog object; the other three each configure a finished one. They share almost nothing: the window part needs the activity and the dialog, and the animation and message parts need only the dialog plus a field each.

That independence is why I split along those borders. After setContentView, the method can call three private steps, setUpWindow, startLoading and showMessage, and return the dialog. The order stays as it is today: window first, then animation, then message. Nothing has to be handed back between the steps, since the animation step stores its result in the loadingDrawable field and the message step reads the message field.

The look is set by four literals scattered through the body: 0.4f for the width, 0.85f for the window's alpha, 0.5f for the dim amount and the string #aaaaaa for the drawable. A comment in the middle of the window code explains what the alpha and dim figures mean. I give all four names at the top of the class and put the explanation beside each one, so that anybody adjusting the look finds the value and its meaning together. The comment left at the width calculation only needs the worked example, because that is where the arithmetic happens.

The arithmetic itself must not shift. With a display 1080 pixels wide, the present expression multiplies by 0.4f and casts to int, which gives 432. WIDTH_RATIO is a float holding the same 0.4f and the cast stays in the same spot, so the new expression also gives 432. Declaring the ratio as a double would be a needless risk, since the rounding before the cast could differ for some widths. For the same reason I keep the colour as the string and still pass it through Color.parseColor where the drawable is built, so LoadingDrawable receives the same int.

The call loadingView.animate().setInterpolator(new LinearInterpolator()) is the one thing I want gone rather than moved. The animator returned by animate() belongs to the view's own property animations, such as fading or sliding, and nothing in this method starts one. The movement comes from loadingDrawable.start(), and the drawable is constructed with only a colour, so the interpolator does not reach it from here. Other code could in principle look up the same view and animate it, but that is very improbable for a view inside this dialog. With the call gone, the LinearInterpolator import has no use either.

The try block deserves care. Today a failure while adjusting the window is caught and logged, and the code carries on to the animation and the message. I keep the try and its catch whole inside setUpWindow and do not let it spread over the other two steps. If it wrapped all three, a missing view in the layout would be swallowed with a misleading log line, where today it surfaces as an exception. The log text still says createDialog, which remains accurate enough because that is the method the step runs under, and I prefer not to alter a message somebody may search for.

I considered folding the message branch into a single conditional visibility and an unconditional setText. It would be shorter, but for a null or empty message it would also overwrite whatever text the layout supplies, which the present branch leaves alone. The view is hidden in that case, so hardly anyone would notice, yet it is a difference for no real gain. The branch therefore stays as it stands, only under its own method name.

Callers are unaffected. ShareManager constructs the dialog with a please-wait string, and that string still ends up in the text view with the view made visible. With an empty message, the view is still set to GONE. createDialog still returns the dialog fully configured, so anything that calls it directly gets the same object in the same state.

The class comment says the drawable is started in createDialog and stopped in onDestroyView, and warns that the two must stay paired. The start now sits in startLoading, so that sentence has to point there, otherwise the next reader looks for the pairing in the wrong method. The note about keeping the drawable in a field moves to the description of that step.

A test worth having would build the dialog through createDialog and check the window attributes: alpha 0.85, dim amount 0.5 and a width of 432 on a 1080 pixel display. It should also check that a message such as "Wait" is visible and that an empty one leaves the text view GONE. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * DialogFragment that shows a loading animation with an optional message in a slightly transparent
  * window, 40% of the display wide, over a dimmed screen. The LoadingDrawable started in
- * createDialog is stopped in onDestroyView, so the two must stay paired.
+ * startLoading is stopped in onDestroyView, so the two must stay paired.
  */
 package com.beldabex.frame.base.dialog;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +25,15 @@
 import com.beldabex.frame.base.widget.LoadingDrawable;
 
 public class LoadingDialog extends DialogFragment {
+    // Share of the display's width that the window takes.
+    private static final float WIDTH_RATIO = 0.4f;
+    // Just below 1, which makes the whole window slightly see-through.
+    private static final float WINDOW_ALPHA = 0.85f;
+    // Darkens the screen behind the window by half.
+    private static final float DIM_AMOUNT = 0.5f;
+    // Colour of the loading animation.
+    private static final String LOADING_COLOR = "#aaaaaa";
+
     private String message;
     private LoadingDrawable loadingDrawable;
 
@@ -45,28 +53,47 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.base_dialog_loading, null);// 得到加载view
         dialog.setContentView(v);// 设置布局
+        setUpWindow(activity, dialog);
+        startLoading(dialog);
+        showMessage(dialog);
+        return dialog;
+    }
+
+    /**
+     * Sizes the window and dims the screen behind it. A failure here is only logged, so the
+     * animation and the message are still set up.
+     */
+    private void setUpWindow(Activity activity, Dialog dialog) {
         try {// 设置dialog对齐显示
             Window window = dialog.getWindow();
             Display display = activity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // A display 1080 pixels wide gives a window 432 pixels wide; alpha 0.85 makes the
-            // whole window slightly see-through, and dimAmount 0.5 darkens the screen behind it by
-            // half.
-            lp.width = (int) (display.getWidth() * 0.4f);// 宽度
-            lp.alpha = 0.85f;
-            lp.dimAmount = 0.5f;
+            // A display 1080 pixels wide gives a window 432 pixels wide.
+            lp.width = (int) (display.getWidth() * WIDTH_RATIO);// 宽度
+            lp.alpha = WINDOW_ALPHA;
+            lp.dimAmount = DIM_AMOUNT;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(lp);
         } catch (Exception e) {
             Log.w("lw", "createDialog set width failed." + e.toString());
         }
-        // 加载动画
+    }
+
+    /**
+     * Starts the loading animation (加载动画). The drawable is kept in a field so onDestroyView
+     * can stop it.
+     */
+    private void startLoading(Dialog dialog) {
         ImageView loadingView = dialog.findViewById(R.id.loading);
-        loadingView.animate().setInterpolator(new LinearInterpolator());
-        // Kept in a field so onDestroyView can stop it.
-        loadingDrawable = new LoadingDrawable(Color.parseColor("#aaaaaa"));
+        loadingDrawable = new LoadingDrawable(Color.parseColor(LOADING_COLOR));
         loadingView.setImageDrawable(loadingDrawable);
         loadingDrawable.start();
+    }
+
+    /**
+     * Shows the message, or hides its text view when there is none.
+     */
+    private void showMessage(Dialog dialog) {
         TextView textView = dialog.findViewById(R.id.dialog_loading_txt);
         // Both a null and an empty message hide the text view instead of leaving blank space.
         if (!TextUtils.isEmpty(message)) {
@@ -75,7 +102,6 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        return dialog;
     }
 
     @Override
